Each time the payment application detail screen refreshes its bindings, the view model rebuilds the styled payee and remark texts, formats the total again and, for an executing record, walks the item list to decide whether the negative button shows. None of this can change until another record is loaded, yet it is repeated on the main thread. Do this work once per loaded record, for normal and source records alike, so a refresh only reads finished values. Texts, colours and button visibility must stay as they are, before the first load too. In-place changes to a loaded record need not show until the next load.

The getters here are not called once. The binding class for the detail screen reads the payee, the remark, the total and the negative button visibility together whenever it evaluates its expressions, and that happens on the main thread. So the cost of a getter is paid per binding pass, not per record, and a pass can come from things that have nothing to do with the record itself.

Looking at what those getters do, four of them do real work. getPaymentApplicationRemark and getPaymentApplicationItemsTotalAmount each start a fresh StringBuffer and append a label on every call. getCustomerRelationshipName inspects the relationship id and the supplier object before it assembles its text. getNegativeBtnVisibility, when the status is EXECUTING, fetches the item list and loops over it until it meets an item whose paidAmount is above 0.

The loop has an awkward worst case. It breaks early only when something has been paid. A record that has just started executing, with nothing paid yet, is scanned from end to end on every pass just to conclude that the button stays hidden. With 40 items all at paidAmount 0, each pass visits 40 items and calls getPaidAmount 80 times, once for the null check and once for the comparison.

The styled texts carry a second cost. A new SpannableString on each call most likely comes with a new colour span too, and as far as I know ForegroundColorSpan has no value equality. The data binding adapter for text skips an update when the new spanned text equals the old one, so a fresh span probably defeats that check and the TextView sets its text and lays out again. Keeping one instance per record should let the check succeed.

The inputs to all this change in one place only: when a response carrying data arrives. Both the normal load and the source load then assign shipCost and notify dataChangeListener. That is the natural moment to derive the display values, because it happens once per record and just before anybody is told to look at them.

I therefore route both loads through one private method, updateShipCost. It stores the bean, builds the payee, remark and total texts, records whether an executing record has a paid item, and only then calls the listener. The order matters: if the listener rebinds straight away, it must find values belonging to the new record and not to the previous one. After a reload the fields are simply overwritten, so there is no separate invalidation step to forget.

The alternative would be to fill each value lazily inside its getter and clear it when the record changes. That needs a marker for "not built yet", and null will not do for the remark, since null is already what it returns before the first load. It would also leave the first binding pass deciding when the work happens. Deriving eagerly is shorter, and all of these values are read by the binding anyway.

Swapping StringBuffer for StringBuilder is another small thing the code suggests, but it would only shave the cost of each rebuild and keep the rebuilds. The payee text is also handed to a StringHelper method whose parameter type I would have to check first. I leave the assembly code alone and change how often it runs, which also makes it easy to believe that the texts come out identical.

The assembly code stays where it is, under private names: buildPayeeText, buildRemarkText and buildTotalAmountText. The public getters keep their names and return types and hand back the fields, so the binding compiles and reads them as before. The fields are initialised by calling the same three methods while shipCost is still null, which means the values before the first load come from the same fallbacks as today: the fixed "none" text for the payee and null for the remark.

Take a record with relationshipId 5, a company called ABC and no relationship type. Today every call to getCustomerRelationshipName assembles "收款人：ABC" again and returns a different SpannableString, so three passes produce three objects. With the new lines the text is assembled once in updateShipCost, and the three passes receive the same object with the same characters and colouring.

For the button, take an EXECUTING record whose items have paidAmount null, 0 and 150. Today each pass visits all three items, finds 150 and returns VISIBLE. With the new lines containsPaidItem makes that walk once at load and sets hasPaidItem to true, and each pass just tests the field and returns VISIBLE. If the amounts were null, 0 and 0, the field would be false and the getter would fall through without returning VISIBLE, as it does now.

I keep the scan limited to EXECUTING, because that is the only status for which the getter consults the items. An approving record therefore does no item work at load, just as it does none now. A null item list still counts as size 0 and gives false. The null check on the status moves into the helper as well, since a record without one must not fail while it is being stored. A response with null data still never reaches updateShipCost, so the record and its derived values stay paired.

There is one difference to be aware of. The listener receives the bean itself, so code that altered its remark or a paidAmount in place and then rebound would no longer see that in these four getters until the next load. I think that is unlikely, because amounts change on the server and the record is fetched again, but the activity that implements the listener still has to be checked for it. The returned SpannableString is also shared between calls now. Putting it in a TextView is harmless, but nobody should add spans to it.

A test should load a record and check that two reads of the payee and of the remark return the same instance, and that a second load with a different remark replaces the text. It should count calls on the item list to show that repeated visibility reads no longer touch it, cover the paid and unpaid EXECUTING cases above, and run through both the normal and the source load. A listener that reads the getters inside its callback would pin the ordering, and reads before any load would pin the fallbacks.

@@ -94,6 +94,24 @@
      * getters test it first.
      */
     private ShipCostBean shipCost;
+    /**
+     * Payee line of the last loaded record, built once per load. Returning one instance also keeps
+     * its colour span the same object from one binding pass to the next.
+     */
+    private SpannableString payeeText = buildPayeeText();
+    /**
+     * Remark line of the last loaded record, built once per load; null until the first response
+     * arrives.
+     */
+    private SpannableString remarkText = buildRemarkText();
+    /**
+     * Formatted total of the last loaded record, built once per load.
+     */
+    private String totalAmountText = buildTotalAmountText();
+    /**
+     * True when the last loaded record is EXECUTING and has an item with paidAmount above 0.
+     */
+    private boolean hasPaidItem;
 
     public PaymentApplicationDetailViewModel(Context context,DataChangeListener dataChangeListener) {
         super(context);
@@ -161,18 +179,7 @@
                 if("APPROVING".equals(shipCostStatus) && shipCost.getCanOperate() != null && shipCost.getCanOperate() == 1){
                     return View.VISIBLE;
                 }else if("EXECUTING".equals(shipCostStatus)){
-                    boolean flag = false;
-                    List<ShipCostItemBean> list = shipCost.getShipCostItemList();
-                    int size = list == null ? 0 : list.size();
-                    // A null item list counts as size 0, so the loop is skipped and the button
-                    // stays hidden. The loop breaks at the first paid item.
-                    for (int i = 0; i < size ; i++){
-                        if(list.get(i).getPaidAmount() != null && list.get(i).getPaidAmount() > 0){
-                            flag = true;
-                            break;
-                        }
-                    }
-                    if(flag){
+                    if(hasPaidItem){
                         return View.VISIBLE;
                     }
                 }
@@ -274,6 +281,11 @@
      * uses the payee text. Any other case falls through to the fixed "none" text.
      */
     public SpannableString getCustomerRelationshipName(){
+        return payeeText;
+    }
+
+    //生成收款人显示内容
+    private SpannableString buildPayeeText(){
         if (shipCost != null && shipCost.getRelationshipId() != null) {
             if(shipCost.getRelationshipId() > 0 && shipCost.getCustomerRelationship() != null){
                 SupplierParcelableBean supplierParcelableBean = shipCost.getCustomerRelationship();
@@ -389,6 +401,11 @@
      * leaves the value unstyled. Before the first load this returns null.
      */
     public SpannableString getPaymentApplicationRemark(){
+        return remarkText;
+    }
+
+    //生成备注显示内容
+    private SpannableString buildRemarkText(){
         if (shipCost != null) {
             StringBuffer content = new StringBuffer();
             content.append("备注：");
@@ -428,6 +445,11 @@
     }
 
     public String getPaymentApplicationItemsTotalAmount() {
+        return totalAmountText;
+    }
+
+    //生成总计显示内容
+    private String buildTotalAmountText() {
         if (shipCost != null) {
             StringBuffer content = new StringBuffer();
             content.append("总计：");
@@ -611,10 +633,7 @@
                         // A response with null data leaves the previous shipCost in place and does
                         // not notify the listener.
                         if (response.getData() != null) {
-                            shipCost = response.getData();
-                            if (shipCost != null && dataChangeListener != null) {
-                                dataChangeListener.onDataChangeListener(shipCost);
-                            }
+                            updateShipCost(response.getData());
                         }
                     }
                 }));
@@ -631,13 +650,46 @@
                     @Override
                     public void onDataChangeListener(BaseResponse<ShipCostBean> response) {
                         if (response.getData() != null) {
-                            shipCost = response.getData();
-                            if (shipCost != null && dataChangeListener != null) {
-                                dataChangeListener.onDataChangeListener(shipCost);
-                            }
+                            updateShipCost(response.getData());
                         }
                     }
                 }));
+    }
+
+    /**
+     * Stores a loaded record and derives the values that the binding reads on every pass. The
+     * listener is notified last, so it never sees values of the previous record.
+     */
+    private void updateShipCost(ShipCostBean value){
+        shipCost = value;
+        payeeText = buildPayeeText();
+        remarkText = buildRemarkText();
+        totalAmountText = buildTotalAmountText();
+        hasPaidItem = containsPaidItem();
+        if (dataChangeListener != null) {
+            dataChangeListener.onDataChangeListener(shipCost);
+        }
+    }
+
+    /**
+     * Only EXECUTING records are scanned, because no other status depends on the paid items.
+     */
+    private boolean containsPaidItem(){
+        if (shipCost.getShipCostStatus() == null
+                || !"EXECUTING".equals(shipCost.getShipCostStatus().getName())) {
+            return false;
+        }
+        List<ShipCostItemBean> list = shipCost.getShipCostItemList();
+        // A null item list counts as size 0, so the loop is skipped. The loop ends at the first
+        // paid item.
+        int size = list == null ? 0 : list.size();
+        for (int i = 0; i < size ; i++){
+            ShipCostItemBean bean = list.get(i);
+            if(bean.getPaidAmount() != null && bean.getPaidAmount() > 0){
+                return true;
+            }
+        }
+        return false;
     }
 
     //付款单退回
